The server-side player helpers act without telling the caller whether anything happened. Both chat methods drop a message silently (apart from a debug line) when the player isn't found, and the kick helper swallows every failure, so calling code cannot react, for example by telling a teacher that a pupil never got a message. Callers also repeat the same loop whenever one message or one kick is aimed at a list of player names. The chat and kick helpers should report their outcome. Sending or kicking by a list of names should say exactly which players could not be reached.

Today each chat helper resolves a name through `getServerConfigurationManager().a(...)`. If an `mw` comes back it wraps the text in `new gj(new fq(...))` and hands it to `targetPlayer.a.a(...)`. If nothing comes back it prints a debug line. Both methods are `void`. The only trace of a failed lookup is text in the debug output, which calling code cannot act on. The `yz` overload translates the text through `de.a().a` first. The `String` overload sends it unchanged. That difference matters and has to stay.

The kick helper is worse, and its own comment admits it: "Any exception from logging or sending is caught and only reported, so callers never learn whether the disconnect went through." A null player is also only reported through a debug line and an early `return`. In both failure cases the caller sees the same thing it sees after a successful disconnect.

The gap becomes more awkward when commands act on groups. Elsewhere in the program, command code turns a `playerlist` array into entities one name at a time with `getPlayerForUsername`, and then works on the resulting list. A command that wants to message or kick a whole class ends up writing that loop itself. It has no way to learn which names failed, because the helpers it calls inside the loop return nothing.

I want the single-player helpers to return a boolean outcome, and I want batch variants that take an array of names and return the names they could not reach. Returning a boolean from a method that used to be `void` keeps every existing call site compiling. The existing callers use `sendChatMessageToPlayer` as a plain statement, and a discarded boolean is fine there. The parameter lists, the debug texts, the translation step and the order of lookup and sending all stay exactly as they are. The only thing that changes for a caller is that there is now a value to look at.

I considered folding both chat overloads into one private helper that takes a prepared `fq`. I decided against it. The `yz` overload translates only after the lookup succeeds, and a shared helper taking a ready component would move `de.a().a` ahead of the lookup. The two overloads also print different debug texts ("Player was null..." and "Player object was null..."). So each overload keeps its own body and gains a `return true` after the send and a `return false` after the debug line. "True" means the packet was handed to the player's connection. It does not mean the client displayed it, and the comments say exactly that.

For the kick, `true` is returned at the end of the `try`, after both `player.a.a` calls. The null-player branch returns `false` where it used to just `return`. The `catch` returns `false` after its debug line. Replacing a null reason with an empty string is untouched. The comment about exceptions is rewritten so it no longer claims callers never learn the outcome. It now says failures are still only logged but are reported through the return value. The short javadoc above the method also names the return value.

The batch chat method takes `String[] playerNames` and the raw text. It returns a `List<String>` of the names whose message was not delivered, in input order, so an empty list means everyone was reached. It sends through the existing `String` overload, which keeps the raw-text behaviour and its debug line for each missing player. I chose to return the names rather than a count. A teacher-facing command almost always wants to say who was missed, and the names are the one thing the caller cannot reconstruct afterwards.

The batch kick takes the names and one reason. It resolves each name with `getPlayerForUsername` and passes the result straight to `kickPlayerFromServer(mw, String)`. A missing player therefore goes through the existing null branch, with its "Cannot disconnect player, object was empty!" line, and counts as a failure. An exception during one kick is caught inside the single-player helper, so it cannot stop the rest of the list.

Edge cases. A null array returns an empty list from both batch methods instead of throwing, so a command with no targets does nothing. A null entry inside the array is never passed to the configuration manager's name lookup, because I don't want to depend on how that lookup treats null. Such an entry is recorded as a failure, and the returned list then holds a null at that position. This is deliberate, because it tells the caller that a slot in its input was empty. Duplicate names are processed twice. For chat that sends twice. For kicks, the second attempt probably finds no player and is listed as a failure, which is an honest result.

Some worked examples. Suppose "pupil1" is not online. Today `sendChatMessageToPlayer("pupil1", "hi")` prints "Player object was null, could not send chat message." and the caller continues as if it had worked. With the new code the same line is printed and the call returns `false`. For `sendChatMessageToPlayers(new String[] { "pupil1", "pupil2" }, "hi")` where only "pupil2" is found, "pupil2" receives `new gj(new fq("hi"))`, one debug line is printed for "pupil1", and the result is a list containing just "pupil1". `kickPlayerFromServer(null, "bye")` prints the same debug line as today and now returns `false`. A kick whose send throws prints "Error disconnecting player from server!" as before and returns `false` instead of ending silently.

Nothing else in the file has to move. `isPlayerOp`, the op add and remove helpers and teleporting are untouched. The header comment gains a sentence saying that the chat helpers and the kick report their outcome and that the batch variants return the unreached names. That keeps the file's summary accurate. `ArrayList` and `List` need imports. Both are standard library.

A test should pin down the following. Each chat overload returns `true` when the lookup yields a player and `false` when it yields null. The `yz` overload still sends the translated text and the `String` overload still sends the raw text. The kick returns `false` for a null player and for a send that throws, and `true` otherwise. The batch methods preserve input order in their result, return an empty list for a null array and for all-successful runs, and list a null entry as a failure without calling the name lookup for it.

@@ -3,7 +3,9 @@
  * kicking, teleporting) through MinecraftServer.I() and the object returned by
  * getServerConfigurationManager. Nothing is cached: each call fetches the server again, so the
  * helpers only work while a server instance exists. Both chat methods look the player up by name
- * and, if none is found, print a debug line instead of sending.
+ * and, if none is found, print a debug line instead of sending; they return whether the message
+ * was handed to the player's connection. The kick helper likewise reports whether it went through,
+ * and the batch variants return the names of the players they could not reach.
  */
 package veltavel;
 
@@ -12,6 +14,8 @@
 
 import io.netty.util.concurrent.GenericFutureListener;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import net.minecraft.server.MinecraftServer;
@@ -72,36 +76,59 @@
 		getServerConfigurationManager().b(profile);
 	}
 
-	public static void sendChatMessageToPlayer(yz player, String untranslatedChatMessage) {
+	public static boolean sendChatMessageToPlayer(yz player, String untranslatedChatMessage) {
 		// The yz argument is used only for its name, and the text goes through de.a().a first; the
-		// String overload below sends its text unchanged.
+		// String overload below sends its text unchanged. Returns false when the lookup finds no
+		// player of that name, true once the message has been handed to the player's connection.
 		mw targetPlayer = getServerConfigurationManager().a(player.getName());
 		if (targetPlayer != null) {
 			targetPlayer.a.a(new gj(new fq(de.a().a(
 					untranslatedChatMessage))));
+			return true;
 		} else {
 			Debug.printDebug("Player was null, could not send chat message.");
+			return false;
 		}
 	}
 	
-	public static void sendChatMessageToPlayer(String playerName, String rawChatMessage) {
+	// Returns false when the lookup finds no player of that name, true once the message has been
+	// handed to the player's connection.
+	public static boolean sendChatMessageToPlayer(String playerName, String rawChatMessage) {
 		mw targetPlayer = getServerConfigurationManager().a(playerName);
 		if (targetPlayer != null) {
 			targetPlayer.a.a(new gj(new fq(rawChatMessage)));
+			return true;
 		} else {
 			Debug.printDebug("Player object was null, could not send chat message.");
+			return false;
 		}
 	}
 
+	// Sends the same raw text to every named player and returns, in input order, the names whose
+	// message could not be handed over. A null entry counts as unreached and is listed as null.
+	public static List<String> sendChatMessageToPlayers(String[] playerNames, String rawChatMessage) {
+		List<String> unreachedPlayers = new ArrayList<String>();
+		if (playerNames == null) {
+			return unreachedPlayers;
+		}
+		for (String playerName : playerNames) {
+			if (playerName == null || !sendChatMessageToPlayer(playerName, rawChatMessage)) {
+				unreachedPlayers.add(playerName);
+			}
+		}
+		return unreachedPlayers;
+	}
+
 	/**
-	 * kick this player from server
+	 * kick this player from server; returns true once the disconnect has been sent, false when
+	 * the player is null or sending failed
 	 */
-	public static void kickPlayerFromServer(mw player,
+	public static boolean kickPlayerFromServer(mw player,
 			String disconnectReason) {
 
 		if (player == null) {
 			veltavel.global.tools.Debug.printDebug("Cannot disconnect player, object was empty!");
-			return;
+			return false;
 		}
 
 		// Replacing null with "" keeps the word "null" out of the log line and out of the reason
@@ -111,8 +138,8 @@
 		}
 
 		try {
-			// Any exception from logging or sending is caught and only reported, so callers never
-			// learn whether the disconnect went through.
+			// Any exception from logging or sending is caught and only reported in the debug log;
+			// the return value tells callers whether the disconnect went through.
 			MinecraftServer.I().a(
 					new fq("Disconnecting " + player.getName() + ": "
 							+ disconnectReason));
@@ -121,9 +148,30 @@
 			player.a.a.a(new ju(disconnectTextComponent), new GenericFutureListener[0]);
 			player.a.a.a(disconnectTextComponent);
 
+			return true;
 		} catch (Exception exception) {
 			veltavel.global.tools.Debug.printDebug("Error disconnecting player from server!");
+			return false;
 		}
+	}
+
+	/**
+	 * kicks every named player with the same reason and returns, in input order, the names that
+	 * could not be disconnected, either because no such player was found or because sending failed
+	 */
+	public static List<String> kickPlayersFromServer(String[] playerNames,
+			String disconnectReason) {
+		List<String> playersNotKicked = new ArrayList<String>();
+		if (playerNames == null) {
+			return playersNotKicked;
+		}
+		for (String playerName : playerNames) {
+			mw player = playerName == null ? null : getPlayerForUsername(playerName);
+			if (!kickPlayerFromServer(player, disconnectReason)) {
+				playersNotKicked.add(playerName);
+			}
+		}
+		return playersNotKicked;
 	}
 
 	// teleports a player, dismounting it first if it is riding
